AllAuthor spells out the parcel layout for a nullable list of nullable entries four times: once each for social tags and files when writing, and once each when reading. The copies agree today, but a slip in any one of them would shift every later read and corrupt an author passed between components, without a compile error. Please have the list layout stated once for writing and once for reading, so both lists always share it. The values in the parcel, their order and the way null, empty and mixed lists come back must stay exactly as they are.

I start by checking whether anything here misbehaves, because a mismatch between the two directions would be the obvious fault in a class like this. There is none. The constructor takes a presence flag, a size and then a flag per entry for the social tags, and after that the same for the files. The writer emits precisely that, in that order. What I can honestly fix is the condition that makes such a fault easy to introduce.

That condition is repetition. The writer has two blocks of the same shape that differ only in variable names, and the constructor has two expressions that differ only in which CREATOR they call. A Parcel carries no field names, so a reader that consumes one integer too many or too few does not fail at that spot. It simply interprets the next value as something else. Four hand-kept copies of one rule are four places where that can start.

The layout itself is sound and I want to keep it. A null list is a single 0. A present list is a 1, then its size, then for each entry either a 0, or a 1 followed by whatever the entry writes about itself. Dropping the separate list flag and using a negative size for null would be shorter, but it would change what goes into the parcel for no gain to anyone using the class, so I leave that alone.

The shape I settle on is a pair of private generic helpers, one that writes a nullable list and one that reads it. The part that varies, handling a single non-null entry, comes in as a lambda. The writer passes a lambda that calls the entry's own writeToParcel with the same flags as now, and the constructor passes one that calls the matching CREATOR. The helpers own the flags and the size and know nothing about tags or files.

I consider the platform's own typed list calls on Parcel as well, since they target nullable lists of parcelable entries. They would bring their own encoding, though, and the aim is to leave the sequence of values as it stands. I also prefer lambdas to a Parcelable bound on the type parameter: the present code needs only writeToParcel and createFromParcel on the two entry types, and the lambdas ask for nothing beyond that.

Placement needs some care. The reading helper is used inside the delegating call of the secondary constructor, where no instance exists yet, so it cannot be an instance method. The companion object is reachable at that point, so the helper goes there, next to createFromParcel and newArray. The writing helper is only called from writeToParcel on a live instance and can sit directly below it. Each has a comment naming the other, because those two still have to change together.

Take a social tag list holding a null and then one tag. The present writer puts 1, 2, 0, 1 and then the tag's own fields into the parcel. With the helper, the list is not null, so 1 and the size 2 go in. The first entry gives 0, and the second gives 1 before the lambda writes the tag. Reading takes the 1, takes 2 as the size, yields null for the first position and calls the CREATOR for the second, both now and afterwards.

The two empty-looking cases must remain distinct. A null files list writes just 0 and comes back as null. An empty one writes 1 and 0 and comes back as an empty list, since a size of 0 never reaches the per-entry step. The present code copies each property into a local before checking it, so that one value is both tested and iterated. The helper's parameter does that job, so the shadowing locals have no further purpose.

For the rest of the program nothing moves. AllAuthorsResponse holds a nullable list of authors and rebuilds each one through AllAuthor.CREATOR.createFromParcel, and that entry point keeps its signature and result. The helpers are private, so no new surface appears. The comments need attention, however: the worked example about the null and the tag belongs with the writing helper, the note about order belongs where the two lists are written, and the header should say where the layout lives.

A test worth having is a round trip through a real Parcel, comparing the four strings and both lists. It should cover null, empty, all present and a null in the middle, with the two lists in different states so that a swap cannot pass unnoticed. I would also write a sentinel integer after the author and read it back after reconstruction, which shows that reading stops exactly where writing did. Equality of the entries probably holds if the nested types are data classes, but that should be checked before the test relies on it.

@@ -2,7 +2,8 @@
  * Carries one author record parsed by Gson from JSON keys such as FullName and SocialTags, and
  * lets it pass between Android components as a Parcelable. The secondary constructor reads exactly
  * what writeToParcel writes, field by field in the same order, so the two must change together.
- * Nested SocialTags and Files entries are handled by their own writeToParcel and CREATOR.
+ * Nested SocialTags and Files entries are handled by their own writeToParcel and CREATOR, while
+ * the layout of the lists around them lives only in writeNullableList and readNullableList.
  */
 package com.norlavik.data.response
 
@@ -35,13 +36,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // Each list is prefixed by a presence flag, then its size; each element by its own presence flag
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else SocialTags.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else Files.CREATOR.createFromParcel(parcel)
-        }
+        readNullableList(parcel) { SocialTags.CREATOR.createFromParcel(parcel) },
+        readNullableList(parcel) { Files.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -50,38 +46,28 @@
         parcel.writeString(url)
         parcel.writeString(contentType)
         parcel.writeString(id)
-        // Copying into a local gives one stable value to null-check and iterate. For a list of
-        // [null, tag], the parcel gets 1, 2, 0, 1 and then the tag's own fields; a null list
-        // writes just 0.
-        val socialTags = socialTags
-        if (socialTags == null) {
+        // files must come after socialTags because the constructor reads socialTags first.
+        writeNullableList(parcel, socialTags) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, files) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes a presence flag, then the size, then each item behind its own presence flag. For a
+     * null followed by a tag, the parcel gets 1, 2, 0, 1 and then the tag's own fields; a null
+     * list writes just 0. readNullableList must change together with this.
+     */
+    private fun <T : Any> writeNullableList(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(socialTags.size)
-            for (tags in socialTags) {
-                if (tags == null) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    tags.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        // Same layout as socialTags, and it must come after them because the constructor reads
-        // socialTags first.
-        val files = files
-        if (files == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(files.size)
-            for (file in files) {
-                if (file == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    file.writeToParcel(parcel, flags)
+                    writeItem(item)
                 }
             }
         }
@@ -99,5 +85,13 @@
         override fun newArray(size: Int): Array<AllAuthor?> {
             return arrayOfNulls(size)
         }
+
+        // Reads exactly the layout that writeNullableList writes
+        private fun <T : Any> readNullableList(parcel: Parcel, readItem: () -> T?): List<T?>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else readItem()
+            }
+        }
     }
 }
